The app status and dequeue signals can get lost without a trace. When a collector falls behind, or when nobody is collecting, the value goes nowhere and the log says nothing, so a screen that keeps waiting is hard to diagnose. Each lost signal should leave a log entry saying which signal and value it was and why it was lost. Delivery itself must stay as it is.

`onAppStatusSynced`, `onAppStatusSkipped` and `onDequeued` all push their value with `tryEmit` and ignore the Boolean it returns. `tryEmit` never suspends. On a `MutableSharedFlow` that has extra buffer space and the default overflow policy, it returns false when a slow collector has let the buffer fill up, and the refused value then reaches no collector at all, not even the fast ones. `appStatusSyncs` has `extraBufferCapacity = 8`, so this needs a real backlog, but when it happens nothing records it.

There is a second, quieter way to lose a value. With no collector and no replay, `tryEmit` returns true and the value is simply discarded. The return value therefore cannot reveal this case, and I also need `subscriptionCount`. The two cases deserve different levels. A full buffer means a collector is stuck or too slow, which is a warning. An absent collector may be normal while no screen is waiting, so a debug line is enough.

I put both checks in one private extension, `emitOrWarn`, which the three functions share, so the messages have one format. Switching to a suspending `emit` would avoid the refusal, but the three functions are not suspending. They are called from `AppStatusSync` through a dispatcher and from `ChatEventHub`, and making those callers wait for a slow collector would change behaviour rather than report it. A larger buffer or a policy that drops the oldest value would likewise alter what collectors receive. The three functions keep their signatures and still return nothing, so callers need no change.

Take `onAppStatusSynced()` while one collector is behind and eight values wait in the buffer. Today `tryEmit(true)` returns false and the result is ignored. With the new code the value is still lost, but the log gets the warning "appStatusSyncs dropped true: buffer full, collectors: 1". Now take `onDequeued(ChatType.Call)` with nobody collecting. Today it passes silently, and afterwards a debug line says that `dequeued` had no collector for `Call`, assuming `ChatType` prints its plain name. When a collector keeps up, nothing is logged in either version.

The collector count is read just before the emission, so a collector that joins or leaves at that moment can make the count in the message slightly out of date. That is acceptable for a diagnostic, and it never influences whether the value is emitted. A test should block a collector, fill the buffer, and check that the next value yields exactly one warning naming the flow and the value. It should also check that an emission without collectors yields only the debug line, and that a prompt collector still receives its values in order with no log output. Tests that run on a plain JVM need `android.util.Log` mocked or set to return defaults, because these functions can now reach it.

@@ -1,5 +1,6 @@
 package app.chat.state2
 
+import android.util.Log
 import app.forms.BrandSyncer
 import app.forms.ChatStore
 import app.forms.FileStore
@@ -74,12 +75,12 @@
 
     /** An app status sync asked the server (whatever its answer). */
     fun onAppStatusSynced() {
-        appStatusSyncs.tryEmit(true)
+        appStatusSyncs.emitOrWarn("appStatusSyncs", true)
     }
 
     /** An app status sync had nothing to ask the server about. */
     fun onAppStatusSkipped() {
-        appStatusSyncs.tryEmit(false)
+        appStatusSyncs.emitOrWarn("appStatusSyncs", false)
     }
 
     /** Syncs the app's status over [chatType] now, in the caller's coroutine. */
@@ -89,7 +90,25 @@
 
     /** A chat or call of [type] left the server's queue: its waiters hear of it through [dequeued]. */
     fun onDequeued(type: ChatType) {
-        dequeued.tryEmit(type)
+        dequeued.emitOrWarn("dequeued", type)
+    }
+
+    private const val LOG_TAG = "ChatRepository"
+
+    /**
+     * Emits [value] without suspending and logs when it is lost; [name] tells the flows apart in
+     * the log. A full buffer means a collector has fallen behind, and the value then reaches none
+     * of them: that is a warning. Having no collector can be normal, so it is only a debug line.
+     */
+    private fun <T> MutableSharedFlow<T>.emitOrWarn(name: String, value: T) {
+        // tryEmit also returns true when nobody collects, so the count is needed to notice that.
+        val collectors = subscriptionCount.value
+        val accepted = tryEmit(value)
+        if (!accepted) {
+            Log.w(LOG_TAG, "$name dropped $value: buffer full, collectors: $collectors")
+        } else if (collectors == 0) {
+            Log.d(LOG_TAG, "$name had no collector for $value")
+        }
     }
 
     /** Whether the app's channel offers this kind of conversation (its components name "chat" or "call"). */
